PDFPageLayout always walks the same built-in sequence of A4 and A3 layouts. When nothing fits, it always drops to A3 landscape at the minimum font size. A caller cannot keep output on A4 only, put landscape before portrait, or use a different paper size such as Letter.

Callers should be able to supply their own ordered list of page size, orientation and font range attempts, plus their own fallback layout. When they supply nothing, the choice of layout and the log messages must stay exactly as they are today. A fallback in portrait must actually end up unrotated.

Today calculate finds the longest line and then makes six hard-coded fitsLayout calls. They are A4 portrait and A4 landscape over FONT_SIZE_MAX..FONT_SIZE_THRESHOLD, the same two over FONT_SIZE_THRESHOLD..FONT_SIZE_MIN, A3 portrait over MAX..THRESHOLD, and finally A3 landscape over the whole MAX..MIN range. Each successful step logs a fixed string such as "Setting A4 landscape". If all six miss, calculate logs "Using default layout: A3, landscape and font size of " plus FONT_SIZE_MIN and calls setLayout with A3, landscape and FONT_SIZE_MIN.

The only knobs on the sequence itself are the three font bounds. A caller can narrow or widen the ranges but cannot change which paper sizes are tried, their order, or the page that is forced when nothing fits. Anyone who must never produce A3, or who prints on a size PDFBox exposes other than A4 and A3, has to copy the class.

fitsLayout already takes a page size, an orientation and a font range as plain arguments. So the sequence is really data. I want to lift it into a small public static nested type holding a name, a PDRectangle, a landscape flag and max and min font sizes. calculate will loop over a list of those.

The name exists only so the log lines can stay exactly as they are. The loop logs "Setting " + name + " " + orientation, which for the default "A4"/"A3" entries reproduces "Setting A4 portrait" and the others character for character.

Where the default list comes from matters. FONT_SIZE_MAX, FONT_SIZE_THRESHOLD and FONT_SIZE_MIN are mutable through their setters after construction. So I must not build the default list in a field initialiser. Instead a public method builds it on demand from the current bounds, and calculate calls it when no list has been set.

Making that method public also lets a caller start from the defaults and add to or trim them, which is the likely common use. The comment about the last step spanning MAX to MIN moves along with that entry.

A caller-supplied list is stored as a copy, so later changes to the caller's list do not leak in. Null elements are rejected in the setter with an IllegalArgumentException, rather than surfacing as a NullPointerException deep inside calculate. Setting the list back to null restores the default sequence. An empty list is allowed and simply means "always use the fallback".

The fallback becomes a second optional field of the same type. Only its name, page size, orientation and minFontSize are used, the last one as the font size. When it is null, calculate keeps the present branch verbatim: the same log text, then setLayout with A3, true and FONT_SIZE_MIN.

A fallback is applied without any fit test, and setLayout divides by the font size. So I reject a fallback whose minFontSize is below 1 in its setter. I do not put the same check in the candidate constructor. A candidate's range may legitimately be empty, and the comment on the font size bounds already says an inverted pair just skips the step. Throwing there would also change what happens today when someone sets FONT_SIZE_MIN to zero and a default entry is built from it.

setLayout has a latent flaw that a configurable fallback would expose. Its comment says rotation is set only for landscape, so a portrait call keeps whatever rotation the last fitsLayout left. With the fixed A3 landscape fallback that never mattered. Now suppose a caller's fallback is A4 portrait and the last attempted candidate was landscape. The page would stay rotated 90 while landscape is reported false. PDFWriter branches on isLandscape() and newPage copies the rotation, so the output would be wrong. I will give setLayout the same else branch that fitsLayout has, setting rotation 0, and rewrite its comment to match.

I will also update the class header and the calculate javadoc, both of which describe the sequence as fixed. The header now says the sequence and fallback are caller-supplied with A4/A3 defaults. The calculate javadoc keeps its default-order description and its 120-character example, and says when it applies.

Two worked cases. First, a 120-character line with nothing configured. A4 portrait reaches only 119 characters at size 8 (575 / 4.8). A4 landscape at size 10 gives (821 / 6.0) = 136 characters, so the loop stops at the second default entry. fontSize is 10, landscape is true, linesPerPage is (575 − 20) / 10 = 55, and the log reads "Setting A4 landscape", all identical to today.

Second, a 300-character line. Under the defaults, every A4 entry misses: A4 landscape at size 6 reaches 228. A3 portrait at size 8 reaches 171. A3 landscape reaches 325 at size 6, giving fontSize 6 and linesPerPage (821 − 20) / 6 = 133.

A caller who wants to stay on A4 can instead supply a single A4 landscape 10..6 entry and an A4 landscape fallback with minFontSize 6. The entry misses, and the fallback yields an A4 landscape page at size 6 with (575 − 20) / 6 = 92 lines. The log line reads "Using default layout: A4, landscape and font size of 6".

I considered simpler alternatives the code hints at. One is a boolean to disallow A3. Another is separate setters for a fallback page size and orientation. Both solve one case and leave the order and the paper sizes fixed. A list of entries fed to the existing fitsLayout covers all of them with one concept and leaves fitsLayout untouched.

Nothing the existing callers use changes. calculate keeps its signature, and getFont, isLandscape, getFontSize, getMarginSize, getLinesPerPage and newPage behave as before when nothing is configured. The new API is purely additive. New imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. With nothing configured, fontSize, linesPerPage, landscape, media box and rotation must match the current results for a few line lengths, including the forced A3 fallback. A custom list must be tried in the given order and must stop at the first fit. An empty list must go straight to the fallback. A portrait fallback after a landscape miss must leave rotation 0. Finally, the setters must reject null entries and a fallback font below 1.

@@ -1,9 +1,11 @@
 /*
  * Picks a page size, orientation and Courier font size so that the longest line of a text file
  * fits across the page, and works out how many lines fit on each page. calculate reads the file
- * once to find that longest line. It then tries fitsLayout on a fixed sequence of A4 and A3
- * layouts and font ranges, stops at the first that fits, and otherwise forces A3 landscape at the
- * minimum size. Each attempt writes its media box and rotation into the one shared page, and
+ * once to find that longest line. It then tries fitsLayout on a sequence of page sizes,
+ * orientations and font ranges, stops at the first that fits, and otherwise applies a fallback
+ * layout. Both the sequence and the fallback can be supplied by the caller; by default they are
+ * A4 and A3 layouts built from the font size bounds, with A3 landscape at the minimum size as the
+ * fallback. Each attempt writes its media box and rotation into the one shared page, and
  * callers must run calculate before reading fontSize, linesPerPage or landscape, or calling
  * newPage.
  */
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -50,6 +54,16 @@
 	PDFont font = PDType1Font.COURIER;
 	int marginSize = 10;
 	int linesPerPage = 0;
+	/**
+	 * Layouts calculate tries in order. When null, the default A4 and A3 sequence built from the
+	 * current font size bounds is used.
+	 */
+	List<LayoutCandidate> candidates = null;
+	/**
+	 * Layout applied when no candidate fits; its minFontSize is used as the font size. When null,
+	 * A3 landscape at FONT_SIZE_MIN is used.
+	 */
+	LayoutCandidate fallback = null;
 
 	public PDPage getPage() {
 		return page;
@@ -186,7 +200,67 @@
 	}
 
 	/**
-	 * With the default bounds the order is A4 portrait 10..8, A4 landscape 10..8, A4 portrait
+	 * @return the layouts set by the caller, or null when the default sequence is used
+	 */
+	public List<LayoutCandidate> getCandidates() {
+		return candidates;
+	}
+
+	/**
+	 * @param candidates
+	 *            the layouts to try in order; null restores the default sequence and an empty list
+	 *            always uses the fallback
+	 */
+	public void setCandidates(List<LayoutCandidate> candidates) {
+		if (candidates == null) {
+			this.candidates = null;
+			return;
+		}
+		for (LayoutCandidate candidate : candidates) {
+			if (candidate == null) {
+				throw new IllegalArgumentException("candidates must not contain null");
+			}
+		}
+		this.candidates = new ArrayList<LayoutCandidate>(candidates);
+	}
+
+	/**
+	 * @return the fallback set by the caller, or null when A3 landscape is used
+	 */
+	public LayoutCandidate getFallback() {
+		return fallback;
+	}
+
+	/**
+	 * @param fallback
+	 *            the layout applied when nothing fits; null restores A3 landscape at FONT_SIZE_MIN
+	 */
+	public void setFallback(LayoutCandidate fallback) {
+		if (fallback != null && fallback.getMinFontSize() < 1) {
+			throw new IllegalArgumentException("fallback font size must be at least 1");
+		}
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Builds the default sequence from the current font size bounds, so it reflects any bounds set
+	 * before the call. Callers may extend or trim the result and pass it to setCandidates.
+	 */
+	public List<LayoutCandidate> getDefaultCandidates() {
+		List<LayoutCandidate> defaults = new ArrayList<LayoutCandidate>();
+		defaults.add(new LayoutCandidate("A4", PDPage.PAGE_SIZE_A4, false, FONT_SIZE_MAX, FONT_SIZE_THRESHOLD));
+		defaults.add(new LayoutCandidate("A4", PDPage.PAGE_SIZE_A4, true, FONT_SIZE_MAX, FONT_SIZE_THRESHOLD));
+		defaults.add(new LayoutCandidate("A4", PDPage.PAGE_SIZE_A4, false, FONT_SIZE_THRESHOLD, FONT_SIZE_MIN));
+		defaults.add(new LayoutCandidate("A4", PDPage.PAGE_SIZE_A4, true, FONT_SIZE_THRESHOLD, FONT_SIZE_MIN));
+		defaults.add(new LayoutCandidate("A3", PDPage.PAGE_SIZE_A3, false, FONT_SIZE_MAX, FONT_SIZE_THRESHOLD));
+		// Unlike the A3 portrait step, this one spans the whole range from MAX to MIN.
+		defaults.add(new LayoutCandidate("A3", PDPage.PAGE_SIZE_A3, true, FONT_SIZE_MAX, FONT_SIZE_MIN));
+		return defaults;
+	}
+
+	/**
+	 * Tries the caller's candidates in order, or the default sequence when none are set. With the
+	 * default bounds the default order is A4 portrait 10..8, A4 landscape 10..8, A4 portrait
 	 * 8..6, A4 landscape 8..6, A3 portrait 10..8, then A3 landscape 10..6. For example, a
 	 * 120-character line gets 119 characters on A4 portrait at size 8, which is too few, but 136
 	 * on A4 landscape at size 10, so it stops there.
@@ -195,34 +269,20 @@
 
 		calculateMaxLineLength(inputFile);
 
-		if (fitsLayout(PDPage.PAGE_SIZE_A4, false, FONT_SIZE_MAX, FONT_SIZE_THRESHOLD)) {
-			logger.debug("Setting A4 portrait");
-			return;
-		}
-
-		if (fitsLayout(PDPage.PAGE_SIZE_A4, true, FONT_SIZE_MAX, FONT_SIZE_THRESHOLD)) {
-			logger.debug("Setting A4 landscape");
-			return;
-		}
-
-		if (fitsLayout(PDPage.PAGE_SIZE_A4, false, FONT_SIZE_THRESHOLD, FONT_SIZE_MIN)) {
-			logger.debug("Setting A4 portrait");
-			return;
-		}
-
-		if (fitsLayout(PDPage.PAGE_SIZE_A4, true, FONT_SIZE_THRESHOLD, FONT_SIZE_MIN)) {
-			logger.debug("Setting A4 landscape");
-			return;
-		}
-
-		if (fitsLayout(PDPage.PAGE_SIZE_A3, false, FONT_SIZE_MAX, FONT_SIZE_THRESHOLD)) {
-			logger.debug("Setting A3 portrait");
-			return;
-		}
-
-		// Unlike the A3 portrait step, this one spans the whole range from MAX to MIN.
-		if (fitsLayout(PDPage.PAGE_SIZE_A3, true, FONT_SIZE_MAX, FONT_SIZE_MIN)) {
-			logger.debug("Setting A3 landscape");
+		List<LayoutCandidate> sequence = (candidates != null) ? candidates : getDefaultCandidates();
+
+		for (LayoutCandidate candidate : sequence) {
+			if (fitsLayout(candidate.getPageSize(), candidate.isLandscape(), candidate.getMaxFontSize(), candidate.getMinFontSize())) {
+				logger.debug("Setting " + candidate.getName() + " " + ((candidate.isLandscape()) ? "landscape" : "portrait"));
+				return;
+			}
+		}
+
+		if (fallback != null) {
+			// nothing fits: use the caller's fallback layout
+			logger.debug("Using default layout: " + fallback.getName() + ", " + ((fallback.isLandscape()) ? "landscape" : "portrait")
+					+ " and font size of " + fallback.getMinFontSize());
+			setLayout(fallback.getPageSize(), fallback.isLandscape(), fallback.getMinFontSize());
 			return;
 		}
 
@@ -337,14 +397,16 @@
 
 	/**
 	 * Applies the fallback layout without testing the fit, so charsPerLine is only logged.
-	 * Rotation is set only for landscape, so a portrait call would keep the rotation left by the
-	 * last fitsLayout.
+	 * Rotation is set to 90 for landscape and reset to 0 for portrait, so a portrait fallback does
+	 * not keep the rotation left by the last fitsLayout.
 	 */
 	private void setLayout(PDRectangle pageSize, boolean isLandscape, int fontSize) throws IOException {
 
 		page.setMediaBox(pageSize);
 		if (isLandscape) {
 			page.setRotation(90);
+		} else {
+			page.setRotation(0);
 		}
 		PDRectangle size = page.getTrimBox();
 
@@ -392,4 +454,49 @@
 		logger.debug("New Page created");
 		return newPage;
 	}
+
+	/**
+	 * One entry in the sequence calculate tries: a page size, an orientation and a range of font
+	 * sizes counted down from maxFontSize to minFontSize. If maxFontSize is below minFontSize the
+	 * range holds no sizes and the entry never fits. The name is used only in log messages.
+	 */
+	public static class LayoutCandidate {
+
+		private final String name;
+		private final PDRectangle pageSize;
+		private final boolean landscape;
+		private final int maxFontSize;
+		private final int minFontSize;
+
+		public LayoutCandidate(String name, PDRectangle pageSize, boolean landscape, int maxFontSize, int minFontSize) {
+			if (pageSize == null) {
+				throw new IllegalArgumentException("pageSize must not be null");
+			}
+			this.name = name;
+			this.pageSize = pageSize;
+			this.landscape = landscape;
+			this.maxFontSize = maxFontSize;
+			this.minFontSize = minFontSize;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public PDRectangle getPageSize() {
+			return pageSize;
+		}
+
+		public boolean isLandscape() {
+			return landscape;
+		}
+
+		public int getMaxFontSize() {
+			return maxFontSize;
+		}
+
+		public int getMinFontSize() {
+			return minFontSize;
+		}
+	}
 }
